The settings test takes its baseline portion count under a starting system that it only assumes is USA; the variable name says so, but nothing checks it. It also never reopens the settings screen, so it does not show that a fresh screen displays the stored system rather than a default. It never switches back either, so it does not show that the change can be undone. I want the test to confirm the starting system and to cover a round trip: METRIC, reopen settings, back to USA. The portion count should then match the first reading.

The single test in this class starts the app and reads the party portion count of the first recipe. It stores that count in `usaPortions`, and the comment above it admits the name is only an assumption about the starting system. It then opens settings, picks a currency and METRIC, and asserts the metric count is strictly smaller than the baseline. If the app ever started in METRIC, that baseline would be a metric count. Picking METRIC again would change nothing, and the strict less-than would fail. The failure would point at the portion calculation, not at the real cause, which is a changed default. The assumption is cheap to state as a check, so the first thing I want is an assertion that `PreferencesHelper.getDefaultMeasurementSystem(start)` is USA before the baseline is read. The comment then describes a checked fact instead of a guess.

The second gap concerns persistence. The test checks that the label updates while the dialog's own screen is open, and that the preference holds METRIC. It never opens settings a second time. So it does not show that the settings screen reads the stored system when it is created. A screen that always showed its built-in default, and only updated after a click, would pass today. The class comment promises that the chosen system is shown and stored, and the reopened screen is where those two meet.

The third gap is reversibility. The test moves only one way, from USA to METRIC. Switching back to USA should give exactly the first count again. If any state lingered from the metric choice, a round trip would expose it: for example, converted side lengths written back, or a stale cached unit. The class already has the pieces for this: `partyPortionsOfFirstRecipe`, the system dialog found by the tag "system_dialog", and the fixed order the first test pins down, METRIC at position 0 and USA at position 1.

I could stretch the existing test to cover all of this. It already carries the currency search, the currency preference and the ingredient form, though. Adding a second settings visit and a third portion reading would make one failure hard to place. A separate test keeps each story readable. It also starts from fresh preferences, because Robolectric resets the application between tests. That is exactly what the starting-system assertion relies on.

The new test repeats steps the first one does by hand: opening settings from the drawer, opening the system list, and reading the shown system label. Copying those lines twice more would be noise. I want three small private helpers beside `dialog` and `partyPortionsOfFirstRecipe`. `openSettings` taps the settings drawer item and returns the next `SettingsActivity`. `openSystemList` clicks the measurement container, idles, and returns the list view from the "system_dialog" fragment. `shownSystem` returns the text of `measurement_system_view`. The first test switches to these helpers where it did the same thing inline. Its checks stay exactly as strict: the count of two, the order of METRIC and USA, the shown label and the stored preference all remain. Only how the views are reached changes.

I considered a helper that both opens the list and clicks a position. The first test asserts the count and order between opening and clicking, though, so returning the `ListView` fits both uses. The new test also asserts USA sits at position 1 before it clicks there. A reordered dialog would then fail on a clear message, instead of silently clicking METRIC and failing later on the stored preference.

The new test runs like this. It asserts USA at start, reads the baseline count, opens settings, picks position 0, and asserts the metric count is below the baseline. That mirrors the first test and makes sure the round trip actually leaves USA. Next it opens settings again through the drawer. On the new `SettingsActivity` it asserts that `shownSystem` equals `getString(R.string.metric_system)` before anything is clicked. Then it picks USA, asserts the preference reads USA, and asserts the count from `partyPortionsOfFirstRecipe` equals the first count exactly.

Take the case the present lines cover. The app starts in USA and the user picks METRIC. The baseline is the USA count and the later reading is smaller, so the assertion holds, but nothing more is learned. Under the new test the same start yields three readings. The first and the last must be equal, and the middle one must be below them. A reopened screen that showed a default instead of the stored METRIC would now fail on the label comparison. Today nothing would catch it.

There are edge cases in how the helpers are driven. `UserSteps.openNext` is called on `start` twice for settings, which probably hands back the most recently started activity each time, just as the portion helper already relies on for repeated recipe screens. `dialog` still calls `getDialog()` on the fragment found by tag, so a missing dialog still fails loudly. The click on USA passes position 1. For the id I pass 1 as well, to keep it in line with the position, since the existing click passes 0 for both. The listener most likely reads the position anyway.

I do not compare the USA label text. The only label string the test already uses is `R.string.metric_system`, and I will not guess another resource name. The stored preference and the restored count together are the stronger proof that USA is in effect.

Nothing outside this class changes. The public test method keeps its name, the helpers are private, and no new imports are needed. `ListView`, `TextView`, `MeasurementSystem` and `PreferencesHelper` are already imported. The comment about the baseline becomes a plain statement, because the assertion now backs it.

@@ -38,11 +38,11 @@
     @Test
     public void chosenCurrencyAndSystemAreShownAndUsedByOtherScreens() {
         StartActivity start = UserSteps.startApp();
-        // This count is read under the starting system, which the variable name takes to be USA;
-        // it is the baseline for the check after the switch.
+        // The app starts in the USA system; this count is read under it and is the baseline for
+        // the check after the switch.
+        assertEquals(MeasurementSystem.USA, PreferencesHelper.getDefaultMeasurementSystem(start));
         int usaPortions = Integer.parseInt(partyPortionsOfFirstRecipe(start));
-        UserSteps.tapDrawerItem(start, R.id.action_settings);
-        SettingsActivity settings = UserSteps.openNext(start, SettingsActivity.class);
+        SettingsActivity settings = openSettings(start);
 
         settings.findViewById(R.id.currency_container).performClick();
         UserSteps.idle();
@@ -63,17 +63,14 @@
         assertEquals(swissFranc.getName(), ((TextView) settings.findViewById(R.id.currency_code_view)).getText().toString());
         assertEquals("CHF", PreferencesHelper.getDefaultCurrencyCode(settings));
 
-        settings.findViewById(R.id.measurement_system_container).performClick();
-        UserSteps.idle();
-        ListView systems = dialog(settings, "system_dialog").findViewById(R.id.measurement_list_view);
+        ListView systems = openSystemList(settings);
         // Two systems, in a fixed order: METRIC at 0 and USA at 1.
         assertEquals(2, systems.getCount());
         assertEquals(MeasurementSystem.METRIC, systems.getItemAtPosition(0));
         assertEquals(MeasurementSystem.USA, systems.getItemAtPosition(1));
         systems.performItemClick(null, 0, 0);
         UserSteps.idle();
-        assertEquals(settings.getString(R.string.metric_system),
-                ((TextView) settings.findViewById(R.id.measurement_system_view)).getText().toString());
+        assertEquals(settings.getString(R.string.metric_system), shownSystem(settings));
         assertEquals(MeasurementSystem.METRIC, PreferencesHelper.getDefaultMeasurementSystem(settings));
 
         // The same recipe's sides now count in centimetres, so a portion takes more of them.
@@ -87,6 +84,46 @@
         CreateComponentActivity create = UserSteps.openNext(ingredients, CreateComponentActivity.class);
         // The new-ingredient form shows the chosen currency's code.
         assertEquals("CHF", ((TextView) create.findViewById(R.id.currency_view)).getText().toString());
+    }
+
+    @Test
+    public void reopenedSettingsShowStoredSystemAndSwitchingBackRestoresPortions() {
+        StartActivity start = UserSteps.startApp();
+        assertEquals(MeasurementSystem.USA, PreferencesHelper.getDefaultMeasurementSystem(start));
+        int usaPortions = Integer.parseInt(partyPortionsOfFirstRecipe(start));
+
+        SettingsActivity settings = openSettings(start);
+        openSystemList(settings).performItemClick(null, 0, 0);
+        UserSteps.idle();
+        assertEquals(MeasurementSystem.METRIC, PreferencesHelper.getDefaultMeasurementSystem(settings));
+        assertTrue(Integer.parseInt(partyPortionsOfFirstRecipe(start)) < usaPortions);
+
+        // A settings screen opened afresh shows the stored system, not the starting one.
+        SettingsActivity reopened = openSettings(start);
+        assertEquals(reopened.getString(R.string.metric_system), shownSystem(reopened));
+        ListView systems = openSystemList(reopened);
+        assertEquals(MeasurementSystem.USA, systems.getItemAtPosition(1));
+        systems.performItemClick(null, 1, 1);
+        UserSteps.idle();
+        assertEquals(MeasurementSystem.USA, PreferencesHelper.getDefaultMeasurementSystem(reopened));
+
+        // Going back to USA gives exactly the first count, so nothing of the metric choice lingers.
+        assertEquals(usaPortions, Integer.parseInt(partyPortionsOfFirstRecipe(start)));
+    }
+
+    private static SettingsActivity openSettings(StartActivity start) {
+        UserSteps.tapDrawerItem(start, R.id.action_settings);
+        return UserSteps.openNext(start, SettingsActivity.class);
+    }
+
+    private static ListView openSystemList(SettingsActivity settings) {
+        settings.findViewById(R.id.measurement_system_container).performClick();
+        UserSteps.idle();
+        return dialog(settings, "system_dialog").findViewById(R.id.measurement_list_view);
+    }
+
+    private static String shownSystem(SettingsActivity settings) {
+        return ((TextView) settings.findViewById(R.id.measurement_system_view)).getText().toString();
     }
 
     private static Dialog dialog(SettingsActivity settings, String tag) {
